The text-layer tests have two gaps. The helper that adds a text layer quietly hands back the previous layer, or null, when Done adds nothing, so a failure shows up later and far from its cause. Nothing checks that a second text layer stacks above the first, or that dragging it leaves the first in place. Both should be covered.

Today addText clicks the text button, types and presses Done, then returns the container's last child. Its own comment admits the weakness: when Done adds no layer, that last child is whatever was there before, or null on an empty container because getChildAt gives null for index -1. A test that calls addText and then measures the result with shown or getTextData would fail on the wrong layer, or with a null pointer, instead of saying that no layer appeared. For example, if a first call works and a second call's Done is ignored, the second call today returns the first layer with child count 1. The test then goes on comparing "Sand" against the text it expected, which points away from the real fault.

I want addText to record the child count before pressing the button. It should then assert that the count is exactly one higher and return the child at the old count. In the same example, before is 1, the count after Done is still 1, and assertEquals(2, 1) fails right in the helper. When things work, before is 0, the count becomes 1, and getChildAt(0) is the new layer. That is the same layer the old code returned, so the current tests see no difference. The container is probably already in the layout once openEditor has run, because the existing tests read its child count right after the editor closes. Reading it before the click should therefore be safe. I prefer this to adding a null check at each call site, since every test goes through addText and the check belongs where the assumption is made. The old comment about index -1 and the previous layer no longer holds, so it gets replaced with one that says what the helper now asserts.

The second gap is about more than one layer. Every test adds at most one layer before dragging or saving, so nothing shows that a newer layer goes above an older one. Nothing shows either that a drag reaches only the layer under the finger. A new test adds "Sand" and then "Palm". It checks indexOfChild gives 0 and 1, and that each layer keeps its own text. It then drags from the centre of the newer layer's white box by (+25, -35). The newer box's left and top must shift by those amounts within 1 px. The older box must stay put within 1 px.

Both layers probably start at the same default spot, so their boxes overlap and the drag begins over both. That is intended, because it makes the test show that the topmost layer takes the touch. A drag that moved both, or only the older one, would fail one of the two pairs of assertions. shown draws each view on its own through drawn, so the overlap does not disturb the measured boxes. The 1 px tolerance and the drag helper are used the same way as in the existing drag test. I leave the save and recreation checks alone, since they already cover the single-layer case and stay valid.

@@ -52,11 +52,13 @@
     }
 
     TextStickerView addText(String text) {
+        int before = layers().getChildCount();
         click(R.id.button_pip_text);
         type(text, R.id.text_editor_done);
-        // Takes the newest layer as the last child; if no layer was added this is the previous
-        // one, or null on an empty container, since getChildAt gives null for index -1.
-        return (TextStickerView) layers().getChildAt(layers().getChildCount() - 1);
+        // Fails here when Done added no layer, rather than handing back the previous layer or
+        // null; the new layer is the child just past the old count.
+        assertEquals(before + 1, layers().getChildCount());
+        return (TextStickerView) layers().getChildAt(before);
     }
 
     /** The box of the white text pixels the layer draws. */
@@ -93,6 +95,27 @@
         click(R.id.button_pip_text);
         type("More", R.id.text_editor_cancel);
         assertEquals(1, layers().getChildCount());
+    }
+
+    @Test
+    public void secondTextStacksOnTopAndDragsAlone() throws Exception {
+        openEditor();
+        TextStickerView first = addText("Sand");
+        TextStickerView second = addText("Palm");
+        assertEquals(0, layers().indexOfChild(first));
+        assertEquals(1, layers().indexOfChild(second));
+        assertEquals("Sand", first.getTextData().text);
+        assertEquals("Palm", second.getTextData().text);
+        RectF firstAt = shown(first);
+        RectF secondAt = shown(second);
+        // Drags the newest layer by (+25, -35); the older layer under it must stay where it was.
+        drag(layers(), secondAt.centerX(), secondAt.centerY(), secondAt.centerX() + 25, secondAt.centerY() - 35);
+        RectF secondMoved = shown(second);
+        assertEquals(secondAt.left + 25, secondMoved.left, 1f);
+        assertEquals(secondAt.top - 35, secondMoved.top, 1f);
+        RectF firstStill = shown(first);
+        assertEquals(firstAt.left, firstStill.left, 1f);
+        assertEquals(firstAt.top, firstStill.top, 1f);
     }
 
     @Test
